Subclasses of the card scroller can override onIndexChanged, but nothing ever calls it. Selecting a card by tapping, by the prev/next selection helpers, by scrolling to an index or by resetting the list changes the selected index silently. Screens that want to react only when the selection really moves, such as updating a details panel, have no reliable hook. The hook should fire whenever the selected index actually changes, and not when the same item is reselected.

Today selectedIndex is written directly in several places. The tap handler in onSingleTapUp assigns the index of the first item containing the touch. selectItem assigns the index it is given. setSelectedIndex assigns it inside its range check. reset puts it back to 0. None of them calls onIndexChanged, so the empty hook is dead. The only notification that exists is onItemSelected, and it fires on every tap that lands on an item and every selectItem, even when the index stays the same. It also never fires for setSelectedIndex or reset. A subclass therefore cannot tell "the selection moved" from "the same card was touched again".

I want one private setter that stores the new index and calls onIndexChanged only when the value differs from the old one. Every path that changes the selection will go through it. I prefer this to copying an old-versus-new comparison into each of the four places, because it keeps the rule in one spot. It also lets later assignments reuse the rule instead of forgetting it. moveSelection and scrollToIndex need no change of their own. They already reach selectItem or setSelectedIndex, so they inherit the notification. refreshSelection calls selectItem with the current index, so it stays silent, which is what "only on a real change" means. The constructor keeps its direct assignment on purpose, because a subclass is not fully constructed at that point.

The order matters slightly. In the tap handler and in selectItem, onIndexChanged now runs right after the index is stored and before onItemSelected. A subclass reading getSelectedIndex inside either hook sees the new value. setSelectedIndex fires the hook before focusItem and clampToBounds run. An out-of-range index there still leaves selectedIndex untouched and fires nothing. selectNextVisible walks through setSelectedIndex one step at a time, so it may now report several consecutive changes during a single walk. Each of them is a real change of the stored index, so I think that is acceptable. The comment on selectItem currently says it "fires the hook"; I reword it so it names both hooks and the condition on onIndexChanged.

Two examples. With index 2 selected, a tap on item 4 today sets selectedIndex to 4 and calls onItemSelected only. Afterwards onIndexChanged(4) runs first and onItemSelected follows. With five items and index 4, moveSelection(1, true) clamps the target back to 4. It skips selectItem because the index is unchanged, so neither the old code nor the new code calls onIndexChanged, and the call still returns true. reset with index 3 selected now reports onIndexChanged(0); with index 0 already selected it reports nothing.

A test should override onIndexChanged to record its arguments. It should check one call per real change through a tap, selectItem, setSelectedIndex, scrollToIndex and reset. It should check no call for selectItem on the current index, for refreshSelection, and for setSelectedIndex with an index out of range.

@@ -679,7 +679,7 @@
 		itemCount = dataSource.getCount();
 		attachItems();
 		refreshVisibility();
-		selectedIndex = 0;
+		changeSelectedIndex(0);
 	}
 
 	public void setupGestures(final BaseGameActivity activity) {
@@ -705,7 +705,7 @@
 									// The first item containing the touch wins. The selector
 									// sprite, if set, is shown 2 units up and left of that item.
 									if (selector.contains(touchX, touchY)) {
-										selectedIndex = i;
+										changeSelectedIndex(i);
 										onItemSelected(touchX, touchY, i,
 												selector);
 										if (CardScroller.this.selector != null) {
@@ -953,12 +953,25 @@
 	}
 
 	/**
+	 * Stores index as the selected index and calls onIndexChanged only when it differs from the
+	 * previous one, so reselecting the same item does not fire the hook.
+	 */
+	private void changeSelectedIndex(int index) {
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		if (index != oldIndex) {
+			onIndexChanged(index);
+		}
+	}
+
+	/**
 	 * Performs no bounds check and does not clear other selections or move the focus entity; it
-	 * only records the index, fires the hook and moves the selector.
+	 * only records the index, fires onIndexChanged if the index changed, fires onItemSelected and
+	 * moves the selector.
 	 */
 	public void selectItem(int index) {
 		T selector = dataSource.getItem(index);
-		selectedIndex = index;
+		changeSelectedIndex(index);
 		onItemSelected(selector.getX(), selector.getY(), index, selector);
 		if (this.selector != null) {
 			this.selector.setPosition(selector.getX() - 2, selector.getY() - 2);
@@ -990,7 +1003,7 @@
 		}
 		clearFocus();
 		if (index >= 0 && index < dataSource.getCount()) {
-			selectedIndex = index;
+			changeSelectedIndex(index);
 			focusItem(index);
 			clampToBounds();
 		}
